The viewer tests check less than the screens promise. The gallery case opens only the first and last rows, so a wrong position for a middle image goes unnoticed. Nothing checks that the gallery holds every answer image, or that the time label follows the pager when the user swipes. The single-image and gallery cases share one test, so one failure hides the other. On the link page, only one progress value is tried, and nobody checks that the back button stays hidden until the page finishes. Each of these promised behaviours should be pinned down by its own check.

The image viewer is covered by a single test, singleImageAndGalleryOpenedAtTheTappedImageWithItsTime. It first opens one image by url with hall_detail set and waits for the progress bar to go GONE. It then saves two answer notes, queries queryAnswerImages, and opens the gallery by the URL of two rows only: index 0 and images.size() - 1. For each of those it asserts the pager's current item and the tv_image_time text. That covers both ends of the pager and nothing in between. It also never looks at the pager's adapter, so a gallery that holds extra images beyond the answer images would pass as long as it reports the right index.

Because the single-image and gallery checks share one method, a failing waitFor in the single-image part stops the run before any gallery assertion is reached. They are two modes of the activity, started by different extras. I want them as two tests so each one reports on its own.

The time label has a bigger gap. The header promises that the gallery shows the tapped image's send time. A user who opens the gallery and then swipes expects the label to follow the page on screen. Today the test only checks the label right after the activity is set up. A viewer that sets the time once in onCreate and never updates it would pass every current assertion.

The link page test calls onProgressChanged once with 40 and checks the bar shows 40. One value can't tell a real pass-through from a bar that only takes its first update. The test also checks the back button only after onPageFinished. The header says the button appears once the page finishes, which implies it is not visible before then, and nothing checks that.

For the image viewer I split the method in two. singleImageHidesItsProgressBarOnceLoaded keeps the url/hall_detail intent and the waitFor exactly as they are. galleryOpenedAtEveryTappedImageWithItsTime saves three answer notes instead of two, so the query is sure to have a middle row. It then opens the gallery at every index from 0 to images.size() - 1 instead of the two ends. At each index it asserts three things: the pager's adapter count equals images.size(), the current item equals the index, and the label equals that row's [1] entry.

The comment about the last index coming from the query stays true, and I keep it. The query may return more rows than the notes saved here, and the loop bound is still images.size(). I am not rebuilding the row list from the saved notes, because the query result is what the activity itself pages through.

A third test, pagingThroughTheGalleryShowsEachImagesTime, opens the gallery at row 0. It calls setCurrentItem(at, false) for each later index and checks the label each time. It then goes back to 0 and checks the first row's time again. Going back matters because a label that only updates when moving forward, or that keeps the last value shown, would pass the forward walk but fail here. I use setCurrentItem without smooth scrolling. ViewPager dispatches onPageSelected to its listeners either way, and skipping the scroll keeps the test free of animation timing.

Two small helpers keep the three image tests readable. One, gallery(images, at), builds the activity from a row's [2] URL. The other, time(viewer), reads tv_image_time. The old loop built its intent inline. Three copies of that, plus a TextView cast in every assertion, would bury what each test is checking.

An example under the current lines: suppose the query returns exactly the three saved notes in save order. The old loop would open index 0 and index 2 only, and a viewer that opens URL ".../a/2.png" at position 0 would never be caught. Under the new loop, index 1 is opened too. Its expected current item is 1 and its expected label is "05-02 11:00". The paging test then starts with row 0's time, moves to rows 1 and 2, and must show "05-01 10:00" again after returning to 0. If the query orders rows differently, the expectations still come from images.get(at), so the test does not assume any order.

For the link page I add assertNotEquals(View.VISIBLE, ...) on link_back before any client call. I use not-VISIBLE rather than GONE on purpose: the screen may hide the button with INVISIBLE or GONE, and the promise is only that it is not shown. After the 40 step I add a second call with 80 and assert the bar reads 80. I do not test 100, because nothing here says whether the bar hides or stays at full progress once loading completes. The comment saying the back button is checked only after onPageFinished becomes false once there is an earlier check, so I reword it. It now marks onPageFinished as the point where the button must become visible. assertNotEquals needs a new static import from org.junit.Assert. The class-level comment also gains the paging behaviour and the hidden-until-finished button, since it describes what the file covers.

Edge cases: if the adapter is null, getAdapter().getCount() throws, and the test fails as it should, because a gallery with no adapter shows nothing. If the query returned a single row, the paging loop would do nothing and only the return to 0 would run. That is harmless, and with three saved notes it won't happen. Robolectric resets the database between tests, so each image test saves its own notes and does not rely on the others. No existing check is dropped or loosened. The single-image wait, the per-row position and label checks, the URL check, the 40 progress check, the visible-after-finish check and the finishing check all remain.

@@ -1,14 +1,16 @@
 /*
  * Covers two viewer screens. ImageDetailActivity opens either a single image, given by url with
  * hall_detail set, and hides its progress bar once loaded; or a gallery of every answer image
- * stored in chat notes, positioned at the tapped image and showing that image's send time.
+ * stored in chat notes, positioned at the tapped image and showing that image's send time, which
+ * follows the pager as it is paged through.
  * WebLinkActivity loads the URL it is given, drives its progress bar from the WebChromeClient, and
- * once the page finishes shows a back button that closes it.
+ * once the page finishes shows a back button, hidden until then, that closes it.
  */
 package com.brivolio.activity;
 
 import static com.brivolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +60,60 @@
         new ChatNoteStore(app).saveNote(mc);
     }
 
+    /** Opens the gallery by the image URL of the given query row, as a tap on that image does. */
+    private ImageDetailActivity gallery(List<String[]> images, int at) {
+        Intent intent = new Intent(app, ImageDetailActivity.class).putExtra("imgurl", images.get(at)[2]);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /** The send time the viewer currently shows. */
+    private static String time(ImageDetailActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_image_time)).getText().toString();
+    }
+
     @Test
-    public void singleImageAndGalleryOpenedAtTheTappedImageWithItsTime() {
+    public void singleImageHidesItsProgressBarOnceLoaded() {
         Intent one = new Intent(app, ImageDetailActivity.class).putExtra("hall_detail", 1)
                 .putExtra("url", "http://img.ask.example/q/101.png");
         ImageDetailActivity single = Robolectric.buildActivity(ImageDetailActivity.class, one).setup().get();
         ProgressBar bar = (ProgressBar) single.findViewById(R.id.progressBar);
         waitFor(() -> bar.getVisibility() == View.GONE);
+    }
 
+    @Test
+    public void galleryOpenedAtEveryTappedImageWithItsTime() {
         answer("http://img.ask.example/a/1.png", "05-01 10:00");
         answer("http://img.ask.example/a/2.png", "05-02 11:00");
+        answer("http://img.ask.example/a/3.png", "05-03 12:00");
         // In each returned row, [2] is the image URL and [1] its time. The gallery is opened by
         // URL, so the tapped row's index must come back as the pager's current item.
         List<String[]> images = new ChatNoteStore(app).queryAnswerImages();
-        // Checking the first and last rows covers both ends of the pager. The last index comes
-        // from the query, not from the two notes saved here.
-        for (int at : new int[] {0, images.size() - 1}) {
-            Intent gallery = new Intent(app, ImageDetailActivity.class).putExtra("imgurl", images.get(at)[2]);
-            ImageDetailActivity viewer = Robolectric.buildActivity(ImageDetailActivity.class, gallery).setup().get();
-            assertEquals(at, ((ViewPager) viewer.findViewById(R.id.image_pager)).getCurrentItem());
-            assertEquals(images.get(at)[1], ((TextView) viewer.findViewById(R.id.tv_image_time)).getText().toString());
+        // Every row is tapped in turn, so the middle of the pager is covered as well as both
+        // ends. The last index comes from the query, not from the three notes saved here.
+        for (int at = 0; at < images.size(); at++) {
+            ImageDetailActivity viewer = gallery(images, at);
+            ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+            assertEquals(images.size(), pager.getAdapter().getCount());
+            assertEquals(at, pager.getCurrentItem());
+            assertEquals(images.get(at)[1], time(viewer));
         }
+    }
+
+    @Test
+    public void pagingThroughTheGalleryShowsEachImagesTime() {
+        answer("http://img.ask.example/a/1.png", "05-01 10:00");
+        answer("http://img.ask.example/a/2.png", "05-02 11:00");
+        answer("http://img.ask.example/a/3.png", "05-03 12:00");
+        List<String[]> images = new ChatNoteStore(app).queryAnswerImages();
+        ImageDetailActivity viewer = gallery(images, 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_pager);
+        for (int at = 1; at < images.size(); at++) {
+            pager.setCurrentItem(at, false);
+            assertEquals(images.get(at)[1], time(viewer));
+        }
+        // Paging back to the start must show the first image's time again, not keep the last.
+        pager.setCurrentItem(0, false);
+        assertEquals(images.get(0)[1], time(viewer));
     }
 
     @Test
@@ -88,13 +123,16 @@
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertEquals("http://ask.example/page/101.html", shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = page.progressBar;
-        // The shadow WebView loads no real page, so the test calls its clients directly. A
-        // progress of 40 must pass straight through to the bar.
+        // Until the page finishes there is no back button to tap.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.link_back).getVisibility());
+        // The shadow WebView loads no real page, so the test calls its clients directly. Each
+        // progress value must pass straight through to the bar, not only the first one.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals(80, bar.getProgress());
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://ask.example/page/101.html");
-        // The back button is checked only after onPageFinished, the point at which it must be
-        // visible.
+        // onPageFinished is the point at which the back button must become visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.link_back).getVisibility());
         page.findViewById(R.id.link_back).performClick();
         assertTrue(page.isFinishing());
